When someone submits a set of photos to keep for a group and none of them belongs to that group, the request is refused with the "每组至少保留 1 张照片" message, yet the group is still recorded as one whose selection the user has touched. A refused request should show the message and do nothing else, as the class description already promises. Otherwise a group whose selection never changed is treated as if the user had chosen it. Accepted requests must keep behaving as they do now: the group is recorded, the selection updated and the save started.

The class comment says that when the intersection is empty the callback only shows the hint that each group keeps at least one photo. The code does more than that. In the branch that takes a set of ids, it fetches the set from getSelectionTouchedGroupIds() and adds groupId to it before it works out safeKeepIds. Only after that does it test whether safeKeepIds is empty. By the time the snackbar is chosen, the group id is already in the set, and nothing in the refusal branch takes it out again.

That matters because of what the set is for. The getter speaks of touched groups, and the text passed to the null check calls it selectionUpdateBlockedGroupIds. So the set probably tells some other part of the view model to leave these groups alone when it would otherwise adjust their selection. I still have to check who reads it, but under either name a group with an unchanged selection does not belong there just because a request about it was turned down.

Take a group holding p1 and p2, and a keep set of {x}. Today groupPhotoIds is {p1, p2}, the group id goes into the touched set, the intersection is empty and the snackbar appears. The selection map is not written and no PhotoSaveJob starts, so the mark is the only lasting trace of a request that was refused. With the new order the intersection comes first, the snackbar appears, the method returns Unit.INSTANCE, and the touched set is exactly as it was.

With a keep set of {p1, x} the intersection is {p1}, both today and afterwards. The group id is recorded, the group's entry in the selection map becomes {p1} unless the group is a neutral holdout, and the job is launched with groupPhotoIds {p1, p2}. The only difference on this path is that the id is recorded after the intersection has been computed instead of before it, and computing the intersection does not depend on the touched set at all.

The simplest idea would be to leave the early add and remove the id again in the refusal branch. I reject that because it loses information: if an earlier accepted request had already recorded the group, a later refused one would wipe out a legitimate mark. I would then have to look at what add returned, and there would still be a short moment in which another reader could see a mark that is about to vanish. Not recording at all until the request is known to be good avoids both problems.

The position on the accepted path needs some care too. The mark must not simply move to the end, after the selection map is written. Today it is set before the compareAndSet loop, so anything that respects the touched set sees the mark no later than the new selection. If I recorded it afterwards, an automatic update could probably slip in between and overwrite what the user just picked. So the mark goes directly after the emptiness test and ahead of the loop, with a comment giving the reason, since the order would otherwise look arbitrary to the next reader.

The neutral holdout case deserves a deliberate decision. For such a group the selection map is left alone, but the id is recorded today and the save job is launched. One could argue that a holdout group is not really touched either, but the request was accepted and a save follows from it, so this is not the same fault. I keep the recording outside the isNeutralHoldout test, which means holdout groups are marked and saved just as before.

For the shape of the code, I let the refusal return right after the snackbar and drop the else. Everything below that point then belongs to an accepted request, which makes it harder for someone to place a side effect ahead of the check again. The early return hands back Unit.INSTANCE, the same value that the end of the branch returns, so the caller gets what it gets today. The retry loop and the launch call keep their content and only move out one level.

The comments need to follow. The one stating that the id is recorded even when the request ends in the snackbar becomes false, so it is replaced. The class description was right about the intent, and I make it explicit that the group is not recorded on refusal. The file header gains a sentence saying the same. The constructor and its kind argument are untouched, so SimilarGroupItemContent can go on creating the callback with kinds 0 and 1.

A test should use kind 1 with a group of p1 and p2. Passing {x} should leave the touched set and the selection map unchanged and launch no job. Passing {p1, x} should record the group id, store {p1} and launch the job. Two further cases are worth pinning down: a refused request after an accepted one keeps the existing mark, and a holdout group with a valid keep set is still recorded while its selection entry stays as it was. An empty keep set should behave like {x}, since its intersection is empty too.

@@ -2,7 +2,8 @@
  * Handles a group's photo-selection callbacks for GroupReviewViewModel. With kind 0 the value is a
  * photo id, which is toggled in the captured group. Otherwise the value is a set of ids to keep.
  * The group is looked up again in the latest UI state, the view model's selection map is replaced
- * atomically, and a PhotoSaveJob is launched.
+ * atomically, and a PhotoSaveJob is launched. A set that shares no id with the group is refused with
+ * a snackbar; a refused request neither marks the group as touched nor changes its selection.
  */
 package app.groups;
 
@@ -29,7 +30,7 @@
 /**
  * kind 为 0 时切换单张照片的选择；否则把保留项与组内照片求交后更新整组选择。
  *
- * 交集为空时只提示每组至少保留一张；空闲时才处理。
+ * 交集为空时只提示每组至少保留一张，不把该组记为已改动；空闲时才处理。
  */
 public final class GroupPhotoCallback implements Function1 {
     public final int kind;
@@ -82,37 +83,40 @@
                         while (it2.hasNext()) {
                             groupPhotoIds.add(((SimilarPhotoItem) it2.next()).photoId);
                         }
-                        // The group id is added before the keep set is checked, so it is recorded
-                        // even when the request ends in the snackbar.
-                        ConcurrentHashMap.KeySetView blockedGroupIds = viewModel.getSelectionTouchedGroupIds();
-                        Intrinsics.checkNotNullExpressionValue(blockedGroupIds, "selectionUpdateBlockedGroupIds");
-                        blockedGroupIds.add(groupId);
+                        // The keep set is checked before anything is recorded, so a request that
+                        // ends in the snackbar leaves no trace.
                         // intersect keeps the order of keepIds. Example: keepIds {p1, x} and group
                         // {p1, p2} give {p1}; keepIds {x} gives an empty set.
                         Set safeKeepIds = CollectionsKt.intersect((Iterable) keepIds, (Iterable) groupPhotoIds);
                         if (safeKeepIds.isEmpty()) {
                             TelmeRoUiHelpers.showShortSnackbar(viewModel.snackbarManager, "每组至少保留 1 张照片");
-                        } else {
-                            // For a neutral-holdout group the selection map is left as it is, but
-                            // the save job below is still launched.
-                            if (!viewModel.isNeutralHoldout(groupId)) {
-                                MutableStateFlow selections = viewModel.groupSelectionsState;
-                                // Reads the map, builds a new one with this group's entry
-                                // replaced, then calls compareAndSet; if another writer changed
-                                // the map in between, the loop retries with the fresh value.
-                                for (;;) {
-                                    Object currentSelections = selections.getValue();
-                                    Map currentMap = (Map) currentSelections;
-                                    Map newSelections = MapsKt.plus(currentMap, new Pair(groupId, safeKeepIds));
-                                    if (selections.compareAndSet(currentSelections, newSelections)) {
-                                        break;
-                                    }
+                            return Unit.INSTANCE;
+                        }
+                        // The request is accepted from here on. The group id is recorded before the
+                        // selection map is written, so that the mark is in place by the time the
+                        // new selection can be seen.
+                        ConcurrentHashMap.KeySetView blockedGroupIds = viewModel.getSelectionTouchedGroupIds();
+                        Intrinsics.checkNotNullExpressionValue(blockedGroupIds, "selectionUpdateBlockedGroupIds");
+                        blockedGroupIds.add(groupId);
+                        // For a neutral-holdout group the selection map is left as it is, but
+                        // the save job below is still launched.
+                        if (!viewModel.isNeutralHoldout(groupId)) {
+                            MutableStateFlow selections = viewModel.groupSelectionsState;
+                            // Reads the map, builds a new one with this group's entry
+                            // replaced, then calls compareAndSet; if another writer changed
+                            // the map in between, the loop retries with the fresh value.
+                            for (;;) {
+                                Object currentSelections = selections.getValue();
+                                Map currentMap = (Map) currentSelections;
+                                Map newSelections = MapsKt.plus(currentMap, new Pair(groupId, safeKeepIds));
+                                if (selections.compareAndSet(currentSelections, newSelections)) {
+                                    break;
                                 }
                             }
-                            // The job receives all ids of the group, not just the kept ones, along
-                            // with the group itself.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoSaveJob(viewModel, groupId, groupPhotoIds, group, null));
                         }
+                        // The job receives all ids of the group, not just the kept ones, along
+                        // with the group itself.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoSaveJob(viewModel, groupId, groupPhotoIds, group, null));
                     }
                 }
                 return Unit.INSTANCE;
